The registration success screen shows the generated account and password, but the user has no way to take them off the screen except by writing them down. The password is generated by the server, so it is easy to mistype later. Long-pressing the account or the password should copy that value, and only that value, to the system clipboard, with a short confirmation. If the screen was opened without registration data, a long-press should do nothing. Moving on to the login screen should work exactly as it does now.

This screen has one job: to show the credentials that registration just returned. According to the header comment, onCreate binds the views and then receiveBundle appends the username and password from the "bean" extra into the account and password text views. At the end of initView the two views are found with findViewById, and nothing else is attached to them. The only ways off the screen are the login button and the back arrow. A user who wants to keep the password somewhere, or paste it into another app or device, has to copy it by hand, character by character. That is the gap I want to close.

The value to copy already sits in a field. regBean is set only when the extras hold "bean", and its data carries getUsername() and getPassword(). I will copy from that bean rather than from the text view. The comment in receiveBundle stresses that append adds after any text the view already holds, which probably means the layout gives each view a label before the value. Copying getText() from the view would then paste the label as well, which is the wrong result for a password field.

I am choosing a long-press on the existing views over a new copy button. A button would need new widgets and ids in the regsuccess layout, and that layout lives outside this class. Long-press needs nothing but listeners on the two views that initView already binds. It is also the usual gesture on Android for copying a piece of text. The user gets a Toast so the copy is not silent. The messages are in Chinese, matching the rest of the file.

I will put the clipboard work in one small private helper. It takes a clip label, the value and the tip text, and it returns a boolean that the long-click listener can return directly. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the Intent, Bundle and widget imports the file already has.

The helper returns false in two cases: the value is null or empty, or the clipboard service comes back null; the listeners themselves return false when regBean is null. regBean is null when the activity is started without the "bean" extra, and that already happens in the code path where bun has no such key. Returning false from onLongClick means the long-press is not consumed, so the platform's default handling still applies, and no misleading "copied" toast appears.

Take a concrete case where the bean carries username "zk1001" and password "a8Kq2m". Today, long-pressing either line does nothing, and the clipboard keeps whatever it held before. With the new listeners, long-pressing the account line puts exactly "zk1001" on the clipboard and shows 账号已复制. Long-pressing the password line puts exactly "a8Kq2m" there and shows 密码已复制, without any label the view shows in front of it.

Now suppose the activity is started with extras that lack "bean". Today the views show only their layout text, and a long-press does nothing. Afterwards regBean is still null, the listener returns false at once, getSystemService is never reached and no toast is shown. The behaviour is the same as now, which is what the task asks for.

Nothing else changes. The order in onCreate is untouched: initView still runs before receiveBundle, and the listeners only read regBean when a long-press happens. By then receiveBundle has long finished. The login button, the back button and the analytics calls stay exactly as they are. I am deliberately not adding a new module code to countVisit, because those codes are probably meaningful to the server that collects them. The activity still builds from the registration test the same way. Its intent, its views and its login extras do not change.

Two comments need updating so they stay true. The header describes only showing the values and moving on to login, so it gets a sentence about long-press copying. The javadoc on regBean says the login button reads it, and now the copy listeners read it too.

A Robolectric test should pin down three things. First, performLongClick on the account view with a bean present leaves the clipboard's primary clip equal to the bean's username and returns true. Second, the same holds for the password view and the password. Third, when the intent has no "bean", performLongClick on either view returns false and leaves the clipboard without a primary clip. The latest toast text could also be checked against the two messages.

@@ -2,10 +2,14 @@
  * Shows the account and password returned by registration and lets the user move on to the login
  * screen with them filled in. onCreate binds the views before receiveBundle appends the values
  * from the "bean" extra into them. The login button passes the same username and password as
- * extras, which LoginActivity uses in place of stored credentials.
+ * extras, which LoginActivity uses in place of stored credentials. Long-pressing the account or
+ * the password copies just that value to the clipboard, so the user can keep it elsewhere.
  */
 package com.sybelia.zkstudent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelia.zkstudent.R;
 import com.sybelia.zkstudent.application.PreferencesManager;
@@ -29,7 +34,7 @@
 public class RegisteSuccessActivity extends BaseActivity {
 
 	/**
-	 * Set only when the extras hold "bean"; the login button reads it.
+	 * Set only when the extras hold "bean"; the login button and the long-press copy actions read it.
 	 */
 	private RegisterResultBean regBean;
 
@@ -85,7 +90,41 @@
 		
 		
 		zhanghao = findViewById(R.id.zhanghao);
+		zhanghao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == regBean) {
+					return false;
+				}
+				return copyToClipboard("username", regBean.getData().getUsername(), "账号已复制");
+			}
+		});
 		mima = findViewById(R.id.mima);
+		mima.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == regBean) {
+					return false;
+				}
+				return copyToClipboard("password", regBean.getData().getPassword(), "密码已复制");
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private boolean copyToClipboard(String label, String value, String tip) {
+		if (null == value || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
